When the time-up dialog appears, the restart flow is only half done. Pressing back just closes the dialog and leaves the player on the expired mission with nothing started. Tapping ok opens a fresh map screen but leaves the calling screen underneath, so every timeout stacks another dead screen and back leads into an expired mission. A fast double tap can also start the map twice. The calling screen should be closed once the new map starts, and back should restart just like ok. Callers should also be able to choose the time allowance, keeping 90 seconds as the default.

Today the dialog has two constructors, one per kind of caller. One stores an ImageTargets activity in Mission10 and the other stores a Mission10MapActivity in Mission1. onClick handles only R.id.ok. It plays go_sound and, for the ImageTargets caller, cancels and clears splash_Timer. It then builds an Intent for Mission10MapActivity with a "time" extra of 1000L * 90, starts it from whichever caller was stored, and dismisses the dialog. That is the whole flow.

I see three gaps, all on the same path. First, nothing finishes the caller. When a Mission10MapActivity shows the dialog, and the program does construct it that way with Mission10MapActivity.this, ok starts a second Mission10MapActivity on top of the first. The old one stays on the back stack with its expired state. After a few timeouts the stack holds several dead map screens, and back walks through them. The ImageTargets path has the same problem, although there the countdown has at least been stopped.

Second, back does nothing useful. The dialog uses Dialog's default back handling, which cancels and closes it. The player is then left on a screen whose time has already run out, and no restart happens.

Third, onClick has no protection against running twice. Two quick taps on ok can both arrive before dismiss takes effect. Each would call startActivity, and two new map screens would open.

A fourth, smaller point: the time allowance is the literal 1000L * 90, written twice, once in each branch. A caller has no way to hand the next attempt a different allowance.

I want to fix all of this in one place. I will move the body of the ok branch into a private restartMission method, and both the ok click and an onBackPressed override will call it. A boolean restarting is set on the first call, and any later call returns at once. That handles both the double tap and a back press that arrives after ok. Inside the method, the two branches now differ only in the ImageTargets timer cleanup and in which object is used as the caller. So I pick the caller as an Activity: Mission10 when it is set, otherwise Mission1. After that, a single Intent is built, started, the dialog is dismissed, and the caller is finished.

Using Activity as the shared type assumes ImageTargets is an Activity subclass. It is already used as the Context for the Intent and for startActivity, so that is very probably true, but it still has to be checked when compiling. Mission10MapActivity is clearly an activity. The order matters: I dismiss before calling finish so the dialog's window is not left attached to an activity that is tearing down. I considered setCancelable(false) instead of overriding onBackPressed. It would stop back from closing the dialog, but it would also make back do nothing at all. Making back mean "continue" fits a time-up screen that offers only one choice.

For the allowance, I add a public constant DEFAULT_RESTART_TIME equal to 1000L * 90 and a restartTime field initialised from it. I also add two constructor overloads that take a long restartTime. The existing three-argument constructors become one-line delegations that pass the default. That means the existing call with Mission10MapActivity.this and a message still compiles, resolves to the same constructor, and still hands on 90000 ms.

The overloads treat a value of zero or less as the default. A non-positive allowance would probably end the new mission immediately, which is never what a caller means. The constant keeps the existing comment about the long literal, because the extra must stay a long, and the receiving activity probably reads it with getLongExtra. I keep the field names Mission10 and Mission1 exactly as they are because they are package-visible.

Some examples. Take a Mission10MapActivity caller using the three-argument constructor. Today ok starts a new map with time 90000, and the old map remains underneath. Back closes the dialog, and the expired map stays in front. After the change, ok starts a new map with time 90000 and finishes the old one. Back does exactly the same, and a second tap or back press in the same dialog does nothing. With the new four-argument constructor and 60000, the new map receives 60000. With 0 or -5, it receives 90000.

The ImageTargets branch keeps its timer cleanup: splash_Timer is cancelled and set to null before leaving, as it is now. The only difference for that caller is that it is also finished. The Mission10MapActivity caller may have its own countdown that should be stopped. That would belong in that activity's teardown, and finishing it probably triggers that teardown anyway, so I leave it alone here.

go_sound is still played at the start of the restart. It is created in onCreate when it is null, and back can only reach the dialog after it has been shown and onCreate has run, so the play call is just as safe from onBackPressed as from the click.

Some text has to follow. The file-top comment claims ok alone starts the next screen with a fixed 90000 and says nothing about finishing the caller, so it needs rewriting. The comment on the Mission10MapActivity branch should say that the caller also finishes itself. android.app.Activity needs importing.

A test should cover these points. A single ok tap produces exactly one started Mission10MapActivity intent, with "time" as a long 90000, and the caller finishing. Back produces the same result. Two taps produce one start. The four-argument constructor passes its value through when it is positive and falls back to 90000 otherwise. On the ImageTargets path, splash_Timer should end up null.

@@ -1,11 +1,13 @@
 /*
- * A full-screen translucent dialog that shows msg and, when ok is tapped, starts
- * Mission10MapActivity with 90000 in its "time" extra. Each of the two constructors serves one
- * kind of caller, keeping either an ImageTargets activity or a Mission10MapActivity, and onClick
- * starts the next screen from whichever was stored.
+ * A full-screen translucent dialog that shows msg and, when ok is tapped or back is pressed,
+ * starts Mission10MapActivity with the restart time (90000 unless the caller gives another
+ * positive value) in its "time" extra, then finishes the calling screen. Each pair of
+ * constructors serves one kind of caller, keeping either an ImageTargets activity or a
+ * Mission10MapActivity, and the restart starts the next screen from whichever was stored.
  */
 package com.app.nmm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,19 +28,40 @@
 	ImageTargets Mission10;
 	Mission10MapActivity Mission1;
 
+	// 1000L * 90 is 90,000 milliseconds; the long literal makes the extra a long.
+	public static final long DEFAULT_RESTART_TIME = 1000L * 90;
+
+	/** Milliseconds handed to the restarted Mission10MapActivity in its "time" extra. */
+	long restartTime = DEFAULT_RESTART_TIME;
+
+	/** Set once the restart has begun, so a second tap or a back press starts nothing more. */
+	private boolean restarting = false;
+
 	public TimeUpMessagePopUpDialog(Context context,
 			ImageTargets Mission10, String msg) {
+		this(context, Mission10, msg, DEFAULT_RESTART_TIME);
+	}
+
+	public TimeUpMessagePopUpDialog(Context context,
+			ImageTargets Mission10, String msg, long restartTime) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		Constants.creat_Fonts(context);
 
 		this.context = context;
 		this.Mission10 = Mission10;
 		this.msg = msg;
+		// A time of zero or less would end the new mission at once, so the default is used.
+		this.restartTime = restartTime > 0 ? restartTime : DEFAULT_RESTART_TIME;
 
 	}
 
 	public TimeUpMessagePopUpDialog(Context context,
 			Mission10MapActivity Mission1, String msg) {
+		this(context, Mission1, msg, DEFAULT_RESTART_TIME);
+	}
+
+	public TimeUpMessagePopUpDialog(Context context,
+			Mission10MapActivity Mission1, String msg, long restartTime) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		Constants.creat_Fonts(context);
 
@@ -46,6 +69,8 @@
 		this.Mission1 = Mission1;
 
 		this.msg = msg;
+		// A time of zero or less would end the new mission at once, so the default is used.
+		this.restartTime = restartTime > 0 ? restartTime : DEFAULT_RESTART_TIME;
 
 	}
 
@@ -74,35 +99,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
-			if (Mission10 != null) {
-				// The ImageTargets countdown is cancelled before leaving, so its callbacks stop
-				// once the new screen starts.
-				if (Mission10.splash_Timer != null) {
-					/** Take CountDownTimer into GC **/
-					Mission10.splash_Timer.cancel();
-					Mission10.splash_Timer = null;
-				}
-
-				Intent i = new Intent(Mission10,
-						Mission10MapActivity.class);
-				// 1000L * 90 is 90,000 milliseconds; the long literal makes the extra a long.
-				i.putExtra("time", 1000L * 90);
-				Mission10.startActivity(i);
-			} else {
-				// With no ImageTargets caller, the Mission10MapActivity caller starts a new
-				// instance of its own class.
-				Intent i = new Intent(Mission1,
-						Mission10MapActivity.class);
-				i.putExtra("time", 1000L * 90);
-				Mission1.startActivity(i);
-			}
-
-			dismiss();
+			restartMission();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back acts like ok: the mission has run out of time, so closing the dialog alone would
+	 * leave the player on the expired screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		restartMission();
+	}
+
+	/**
+	 * Starts a fresh Mission10MapActivity with restartTime in its "time" extra, dismisses the
+	 * dialog and finishes the calling screen, so expired missions do not pile up on the back
+	 * stack. Only the first call per dialog does anything.
+	 */
+	private void restartMission() {
+		if (restarting)
+			return;
+		restarting = true;
+
+		Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
+
+		Activity caller;
+		if (Mission10 != null) {
+			// The ImageTargets countdown is cancelled before leaving, so its callbacks stop
+			// once the new screen starts.
+			if (Mission10.splash_Timer != null) {
+				/** Take CountDownTimer into GC **/
+				Mission10.splash_Timer.cancel();
+				Mission10.splash_Timer = null;
+			}
+			caller = Mission10;
+		} else {
+			// With no ImageTargets caller, the Mission10MapActivity caller starts a new
+			// instance of its own class and then finishes itself.
+			caller = Mission1;
+		}
+
+		Intent i = new Intent(caller, Mission10MapActivity.class);
+		i.putExtra("time", restartTime);
+		caller.startActivity(i);
+
+		// The dialog goes first so its window is not left attached to a finishing activity.
+		dismiss();
+		caller.finish();
+	}
 }
